Every configuration format has to be registered in several places in the payload utilities, and two of them copy each other by hand. Opening an existing configuration repeats, class by class, the whole instanceof chain that the payload-based editor lookup already has, and the SDO (103) and Onlooker Detection (113) formats are bare numbers typed twice in two switches. Adding a format is easy to get half right, and the two entry points can drift apart and open different editors for one payload. Opening a configuration should use the same lookup, each number should be written once, and behaviour should not change.

The configuration side of this class has four registration points, and the comment in getConfigurationEditor(int, ...) lists them: the inner format switch of createNewPayload, that integer switch, the instanceof chain in getConfigurationEditor(ConfigurationPayload, ...), and openConfigurationWindow. Three of them hold real information. The switch in createNewPayload maps a format to a payload constructor. The integer switch maps a format to an empty editor. The instanceof chain maps a parsed payload to its editor. The fourth holds none. openConfigurationWindow has the same thirteen instanceof branches as the payload overload of getConfigurationEditor, in the same order, with the same constructors, plus a .open() call and a configurationAvailable flag.

The javadoc on openConfigurationWindow says the two chains must stay in the same order with the same classes, and the comment inside it says every new branch must set the flag or a valid configuration ends in an exception. Those comments describe a duplication rather than a rule the code needs. A contributor who adds a format to getConfigurationEditor(ConfigurationPayload, ...) and forgets openConfigurationWindow gets a tool where NewConfiguration can build the editor but opening the same configuration from the sensor view throws "This sensor does not support any configuration." If someone forgets to set the flag inside a new branch, the dialog opens and then the method throws anyway.

The calibration side already does this properly. openCalibrationWindow handles null by opening NewCalibration, asks getCalibrationEditor(CalibrationPayload, ...) for an editor, calls open() on it, and throws only when the lookup returns null. I will give openConfigurationWindow the same shape. A null payload still opens new NewConfiguration(0, parentWindow, sensor). A non-null payload goes to getConfigurationEditor(payload, sensor, parentWindow). A null result throws the RuntimeException with the same message as today, and a non-null result is opened. The flag goes away, and so does the rule that every branch must remember to set it.

This depends on ConfigurationEditor exposing open(). Every concrete configuration editor is already opened with .open() in the current chain, and CalibrationEditor offers open() in the same position, so ConfigurationEditor very probably declares it too. That still has to be checked when compiling. If it is missing, the fix belongs on that base type, and this class should not grow a cast per type. The ConfigurationEditor import is already here because both getConfigurationEditor overloads return it.

I could go the other way and have getConfigurationEditor(ConfigurationPayload, ...) call into openConfigurationWindow, or build a map from payload class to editor factory. The first makes no sense, because a getter should not open windows, and NewConfiguration uses the integer overload to collect editors it opens later. A class-keyed map would need lambdas or reflection over constructors whose signatures and exceptions I would have to assume, and this file works entirely with switches and instanceof chains. The smallest step that removes the duplication is to reuse the chain that already exists. Merging the two getConfigurationEditor overloads is also off the table, because the payload overload has no format id to switch on. It only knows the class.

The second half is the literal case labels. createNewPayload uses case 103 and case 113 where every other configuration uses its payload's CONFIGURATION_TYPE constant, and getConfigurationEditor(int, ...) repeats the same two numbers. The comments ask that 113 in one switch match 113 in the other, and that neither collide with another label. A compile error catches a collision. Nothing catches the two switches disagreeing. If one 113 is edited and the other is not, format 113 parses into an OnlookerDetectionConfigurationPayload, but NewConfiguration cannot offer an editor for it, or the reverse. Two private static final int constants in this class, one per format and used in both switches, make the number appear once. As compile-time constants they are valid case labels. Keeping them private adds no public API, and no payload class has to change.

For comments, the two label comments in createNewPayload should explain that the label is a shared constant, still distinct from the other labels, and used by the editor switch as well. The comment in getConfigurationEditor(int, ...) should list three registration points instead of four and say that openConfigurationWindow follows the instanceof chain by itself. The comment on the payload overload should say that openConfigurationWindow uses this chain, so its order now controls both entry points. The old javadoc on openConfigurationWindow becomes false and is replaced.

Take a parsed HingeConfigurationPayload. Today openConfigurationWindow walks past LidMode, Ec, Sdo and AngleRegulator, enters the Hinge branch, sets configurationAvailable to true, builds new HingeConfiguration(parentWindow, payload, sensor) and opens it, and the flag check at the bottom passes. After the change, getConfigurationEditor walks the same checks in the same order, returns new HingeConfiguration(parentWindow, payload, sensor), and openConfigurationWindow opens it. Same constructor, same arguments, one window.

Take a payload whose class is in neither chain, for example a future configuration type registered only in createNewPayload. Today no branch matches, the flag stays false, and the method throws RuntimeException("This sensor does not support any configuration.") without opening anything. After the change getConfigurationEditor returns null and the same exception with the same text is thrown, again before anything opens. With a null payload, the dialog call and its argument 0 are the same in both versions, and the method returns without a lookup.

For the constants, a payload with InfoId equal to CalibrationPayload.INFO_ID whose resolved format is 103 still builds an SdoConfigurationPayload from formatId, reader and payloadXmlNode. A resolved format of 113 still builds an OnlookerDetectionConfigurationPayload. NewConfiguration asking getConfigurationEditor(113, ...) still gets an OnlookerDetectionConfiguration with a null payload. Only the spelling of the label changes, and the bytecode of both switches stays the same.

Some edge cases need checking. Order of evaluation is kept: before, the editor was built and opened in one expression inside the branch, and now it is built in the lookup and opened straight after, with nothing in between. Callers are unaffected. SensorModifier calls openConfigurationWindow with the same three arguments and gets the same windows or the same exception, and NewConfiguration's use of the integer overload gets the same editors. The parsing path and the saved byte layout are not touched. Only case label spellings change there.

A test should pin down the properties the old comments tried to guard by hand. For each of the thirteen configuration payload classes, openConfigurationWindow and getConfigurationEditor(ConfigurationPayload, ...) must produce an editor of the same class. A null payload must reach the NewConfiguration path. An unregistered ConfigurationPayload subclass must raise the RuntimeException with the unchanged message. For the numbers, getConfigurationEditor(103, ...) and getConfigurationEditor(113, ...) should return SdoConfiguration and OnlookerDetectionConfiguration, and createNewPayload fed a header that resolves to those formats should return the matching payload classes. Together these check that the shared constants line up on both sides.

@@ -63,6 +63,19 @@
 public class PayloadUtils {
 
 	/**
+	 * Format ID of the SDO configuration. It is used as a case label both in createNewPayload and
+	 * in getConfigurationEditor(int, ...), so the two switches cannot disagree about it.
+	 */
+	private static final int SDO_CONFIGURATION_FORMAT = 103;
+
+	/**
+	 * Format ID of the Onlooker Detection configuration. It is used as a case label both in
+	 * createNewPayload and in getConfigurationEditor(int, ...), so the two switches cannot
+	 * disagree about it.
+	 */
+	private static final int ONLOOKER_DETECTION_CONFIGURATION_FORMAT = 113;
+
+	/**
 	 * Creates the payload instance based on the data in the reader. The possible payloads are registered in the switch 
 	 * block within this method.
 	 * 
@@ -137,9 +150,10 @@
 				payload = new EcConfigurationPayload(formatId, reader, payloadXmlNode);
 				break;
 			// Case labels must be compile-time constants, and two equal labels will not compile.
-			// This literal must therefore stay distinct from every CONFIGURATION_TYPE and
-			// CALIBRATION_TYPE constant in this switch.
-			case 103: // SDO Configuration
+			// SDO_CONFIGURATION_FORMAT must therefore stay distinct from every CONFIGURATION_TYPE
+			// and CALIBRATION_TYPE constant in this switch. getConfigurationEditor(int, ...) uses
+			// the same constant, so both switches always agree on this format.
+			case SDO_CONFIGURATION_FORMAT: // SDO Configuration
                 payload = new SdoConfigurationPayload(formatId, reader, payloadXmlNode);
                 break;
 			case AngleRegulatorConfigurationPayload.CONFIGURATION_TYPE: // Angle Regulator Configuration
@@ -169,9 +183,9 @@
             case HumanPresenceStandardConfigurationPayload.CONFIGURATION_TYPE: //HPD Standard Configuration
                 payload = new HumanPresenceStandardConfigurationPayload(formatId, reader, payloadXmlNode);
                 break;
-            // Same rule as 103: this literal must not equal any other label in this switch. It
-            // also has to match the 113 case in getConfigurationEditor(int, ...).
-            case 113: //Onlooker Detection Configuration
+            // Same rule as the SDO label: this constant must not equal any other label in this
+            // switch. getConfigurationEditor(int, ...) uses the same constant, so the two match.
+            case ONLOOKER_DETECTION_CONFIGURATION_FORMAT: //Onlooker Detection Configuration
                 payload = new OnlookerDetectionConfigurationPayload(formatId, reader, payloadXmlNode);
                 break;
             // An unknown format is not an error. Its body is kept as dataLength raw bytes, so
@@ -258,16 +272,16 @@
 	//TODO: Implement a registration point?
     public static ConfigurationEditor getConfigurationEditor(int formatId, Sensor sensor, SensorModifier parent)
     {
-        // A new configuration format must be registered in four places: the inner switch of
-        // createNewPayload, this switch, getConfigurationEditor(ConfigurationPayload, ...), and
-        // openConfigurationWindow. If one is missed, the format either parses as a custom
-        // calibration or cannot be opened.
+        // A new configuration format must be registered in three places: the inner switch of
+        // createNewPayload, this switch, and getConfigurationEditor(ConfigurationPayload, ...).
+        // openConfigurationWindow follows the latter by itself. If one is missed, the format
+        // either parses as a custom calibration or cannot be opened.
         switch (formatId) {
             case LidModeConfigurationPayload.CONFIGURATION_TYPE: //Lid Mode
                 return new LidModeConfiguration(parent, null, sensor);
             case EcConfigurationPayload.CONFIGURATION_TYPE: //EC Configuration
                 return new EcConfiguration(parent, null, sensor);
-            case 103: // SDO Configuration
+            case SDO_CONFIGURATION_FORMAT: // SDO Configuration
                 return new SdoConfiguration(parent, null, sensor);
 			case AngleRegulatorConfigurationPayload.CONFIGURATION_TYPE: // Angle Regulator Configuration
 				return new AngleRegulatorConfiguration(parent, null, sensor);
@@ -287,7 +301,7 @@
 				return new HingeAngleConfiguration(parent, null, sensor);
 			case HumanPresenceStandardConfigurationPayload.CONFIGURATION_TYPE: //HPD Standard Configuration
                 return new HumanPresenceStandardConfiguration(parent, null, sensor);
-            case 113: //Onlooker Detection Configuration
+            case ONLOOKER_DETECTION_CONFIGURATION_FORMAT: //Onlooker Detection Configuration
                 return new OnlookerDetectionConfiguration(parent, null, sensor);
             // if you add a new configuration format, editor-format map is extended here:
 		}
@@ -301,7 +315,8 @@
 	public static ConfigurationEditor getConfigurationEditor(ConfigurationPayload payload, Sensor sensor, SensorModifier parentWindow)
 	{
 		// The first match wins, as in the calibration overload. A null payload matches no check
-		// and returns null; it does not open a new-configuration dialog.
+		// and returns null; it does not open a new-configuration dialog. openConfigurationWindow
+		// uses this chain too, so it is the only place that maps payload classes to editors.
 		if(payload instanceof LidModeConfigurationPayload)
 			return new LidModeConfiguration(parentWindow, (LidModeConfigurationPayload) payload, sensor);
 		if(payload instanceof EcConfigurationPayload)
@@ -354,95 +369,25 @@
 	}
 
 	/**
-	 * This repeats the instanceof chain of getConfigurationEditor(ConfigurationPayload, ...)
-	 * instead of calling it. Both chains must be kept in the same order and with the same classes,
-	 * or the two entry points will open different editors for one payload.
+	 * A null payload means nothing exists yet, so the new-configuration dialog is opened instead
+	 * of an editor. Otherwise the editor comes from getConfigurationEditor(ConfigurationPayload, ...),
+	 * so both entry points always open the same editor for one payload. A non-null payload with
+	 * no registered editor is reported by throwing, not by returning quietly.
 	 */
 	public static void openConfigurationWindow(ConfigurationPayload payload, Sensor sensor, SensorModifier parentWindow)
     {
-        // The flag stays false only when a non-null payload matches none of the branches below.
-        // Every new branch must set it to true, or opening a valid configuration ends in the
-        // exception at the bottom.
-        boolean configurationAvailable = false;
         if(payload == null)
         {
-            configurationAvailable = true;
             // Mirrors openCalibrationWindow: a null payload opens the new-configuration dialog
             // with 0 as its first argument.
             new NewConfiguration(0, parentWindow, sensor).open();
+            return;
         }
-        else
-        {
-            if(payload instanceof LidModeConfigurationPayload)
-            {
-                configurationAvailable = true;
-                new LidModeConfiguration(parentWindow, (LidModeConfigurationPayload) payload, sensor).open();
-            }
-            else if(payload instanceof EcConfigurationPayload)
-            {
-                configurationAvailable = true;
-                new EcConfiguration(parentWindow, (EcConfigurationPayload) payload, sensor).open();
-            }
-            else if(payload instanceof SdoConfigurationPayload)
-            {
-                configurationAvailable = true;
-                new SdoConfiguration(parentWindow, (SdoConfigurationPayload) payload, sensor).open();
-            }
-			else if(payload instanceof AngleRegulatorConfigurationPayload)
-			{
-				configurationAvailable = true;
-				new AngleRegulatorConfiguration(parentWindow, (AngleRegulatorConfigurationPayload) payload, sensor).open();
-			}
-            else if(payload instanceof HingeConfigurationPayload)
-            {
-                configurationAvailable = true;
-                new HingeConfiguration(parentWindow, (HingeConfigurationPayload) payload, sensor).open();
-            }
-            else if(payload instanceof DevicePostureConfigurationPayload)
-            {
-                configurationAvailable = true;
-                new DevicePostureConfiguration(parentWindow, (DevicePostureConfigurationPayload) payload, sensor).open();
-            }
-            else if(payload instanceof DynamicSarConfigurationPayload)
-            {
-                configurationAvailable = true;
-                new DynamicSarConfiguration(parentWindow, (DynamicSarConfigurationPayload) payload, sensor).open();
-            }
-			else if(payload instanceof HumanPresenceConfigurationPayload)
-			{
-				configurationAvailable = true;
-				new HumanPresenceConfiguration(parentWindow, (HumanPresenceConfigurationPayload) payload, sensor).open();
-			}
-			else if(payload instanceof FaceDetectionConfigurationPayload)
-            {
-                configurationAvailable = true;
-                new FaceDetectionConfiguration(parentWindow, (FaceDetectionConfigurationPayload) payload, sensor).open();
-            }
-			else if(payload instanceof DynamicKeyboardLightingPayload)
-            {
-                configurationAvailable = true;
-                new DynamicKeyboardLightingConfiguration(parentWindow, (DynamicKeyboardLightingPayload) payload, sensor).open();
-            }
-			else if(payload instanceof HingeAngleConfigurationPayload)
-            {
-                configurationAvailable = true;
-                new HingeAngleConfiguration(parentWindow, (HingeAngleConfigurationPayload) payload, sensor).open();
-            }
-            else if(payload instanceof HumanPresenceStandardConfigurationPayload)
-            {
-                configurationAvailable = true;
-                new HumanPresenceStandardConfiguration(parentWindow, (HumanPresenceStandardConfigurationPayload) payload, sensor).open();
-            }
-            else if(payload instanceof OnlookerDetectionConfigurationPayload)
-            {
-                configurationAvailable = true;
-                new OnlookerDetectionConfiguration(parentWindow, (OnlookerDetectionConfigurationPayload) payload, sensor).open();
-            }
-            // add cases here:
-        }
-        // This is only reached without a dialog opened when the payload's class is not registered
-        // in the chain above.
-        if (!configurationAvailable)
+        ConfigurationEditor editor = getConfigurationEditor(payload, sensor, parentWindow);
+        // A non-null payload reaches here without an editor only when its class matches none of
+        // the instanceof checks in getConfigurationEditor; nothing has been opened in that case.
+        if (editor == null)
             throw new RuntimeException("This sensor does not support any configuration.");
+        editor.open();
     }
 }
